The multimap in `MultiHolder` treats the same value differently depending on how many values its key holds. `removeValue` skips an equal but distinct instance when it is the key's only value, yet removes it when the key holds several, while `remove` accepts equal values in both cases. There is also no way to look values up: a caller has to open `delegate` and know that an entry is either a bare value or a set. Make matching follow equality everywhere, and let callers query, walk and bulk-remove keys and values without knowing how entries are stored.

The multimap is a `MutableScatterMap<Any, Any>` in `delegate`, and each of its entries has one of two shapes. A key with one value maps straight to that value, and a key that has received a second value maps to a `MutableScatterSet`. That saves a set allocation for the common single-value key, and I want to keep it. The trouble is that the two shapes leak: into the results of the methods that write to the map, and into any code that wants to read it.

The first leak is the matching rule. In `putValue` a bare entry is compared with `!==`, and in `removeValue` it is compared with `===`, so both use identity. Once the entry is a set, `add` and `remove` go through the set, which finds elements by hash code and equality. `remove` compares a bare entry with `==`, so it already follows equality in both shapes. Its comment even says that this is looser than the check in the other two methods.

A small case shows the effect. Take two distinct `String` instances, `first` and `second`, both with the text "tag". After `putValue("k", first)`, a call to `removeValue(second)` evaluates `existing === value`, gets false, and leaves the entry in place. If `putValue("k", "other")` runs before the removal, the entry is a set, `remove(second)` finds the equal element, and "tag" goes away while "other" stays. Whether "tag" survives therefore depends on an unrelated value under the same key.

With equality in both shapes, the first sequence removes the entry for "k" altogether, and the second still leaves only "other". `remove("k", second)` returns true in both sequences today, and it continues to do so. The three methods then agree on what counts as the same value.

`putValue` has a quieter version of the same problem. Putting `first` and then `second` under "k" passes the `!==` test today and builds a set, but the set keeps only one of two equal strings. The result is a set with a single element, allocated for nothing. With `==` the bare value stays as it is, and a set appears only when there really are two different values. Code that inspects `delegate` directly would see a bare value there instead of a one-element set, which is a shape it must already handle.

I considered going the other way and making identity the rule everywhere. That would mean replacing the `MutableScatterSet`, because it is built on equality, and it would change what `remove` returns for an equal instance. Equality is what two of the three bare-or-set pairs of checks would need anyway, and it costs one operator in each of `putValue` and `removeValue`. Values that do not override `equals` see no difference, since for them `==` is identity.

The second leak is reading. The existing multimap methods put, remove one pair, and remove one value from all keys, but none of them answers a question about the contents. Code that needs the values of a key probably reaches into `delegate`, casts it, and repeats the check for `MutableScatterSet`. That knowledge belongs next to `putValue`, so I add `containsKey`, `containsValue`, `valueCount`, `valuesFor`, `forEachValue`, `forEachEntry` and `keysFor`.

`valuesFor` and `forEachValue` overlap on purpose. `valuesFor` returns a separate list, so a caller can keep it or change the multimap while going through it. `forEachValue` visits the live set without building a list, which suits frequent reads, but its action must not change the multimap while it runs. The comments state this, because a scatter set gives no promise about being modified during `forEach`. For a key without an entry, `valuesFor` gives an empty list and `forEachValue` does nothing, so neither needs a null check at the call site.

Bulk removal completes the picture. `removeKey` drops a key and returns what it held, `removeValuesIf` drops every pair that a predicate selects, and `clearValues` empties the map. `removeValuesIf` has to preserve the rule that `remove` and `removeValue` follow today: a set that becomes empty takes its key with it. It therefore returns `isEmpty()` from the map's own `removeIf` after filtering the set. For "k" with "tag" and "other", a predicate that accepts only "tag" leaves "k" with "other", and one that accepts both leaves no "k" at all.

I leave `removeValue` on the set's own `remove` and do not route it through `removeValuesIf`. The hash lookup touches one element per set, while a predicate has to visit them all. The two methods have the same outer form, but `removeValue` runs over every key, so the cheaper path is worth a few similar lines.

I also leave a set alone when it shrinks to one element. Turning it back into a bare value would look tidier, but it would mean a new promotion each time a key moves between one and two values. With one matching rule, and readers that hide the shape, a one-element set behaves just like a bare value, so nothing depends on the conversion. `valueCount` returns 1 in both cases.

The shape check itself goes into two private helpers, `valueSetOf` and `holdsValue`, and the cast of `delegate` goes into `valueMap`. A holder whose delegate is some other type still fails at that cast, as it does today. `putValue`, `remove` and `removeValue` keep their names, parameters and return types, because `InternalWelritecRouter` and `AuthFragment` both pick up a `MultiHolder` from another object and the class clearly travels around the program. `removeValue` still returns nothing.

One limit stays. If a caller puts a `MutableScatterSet` as a value, the entry cannot be told apart from a key with several values, and the next `putValue` for that key adds to the caller's own set. That is already true today. Solving it would need a private wrapper type in the map, which would break any code that reads `delegate` directly, so I only document it on `putValue`.

Tests should pin the matching rule first: two equal, distinct instances, with `removeValue` called once on a bare entry and once on a set, must disappear in both cases, and putting both must give a `valueCount` of 1. Next come the readers on an absent key, a bare entry and a set, comparing `valuesFor` without regard to order, since a scatter set promises none. A list taken before `removeKey` must still hold its values afterwards, and `containsKey` must be false once `remove`, `removeValue` or `removeValuesIf` has taken the last value.

@@ -6,7 +6,8 @@
  * Gson, keeping a multimap in a scatter map and mapping selection updates to handle states. They
  * also include tracking a scroll offset, reporting emoji load state and running HTTP requests. In
  * `fetchRemote`, a kind-11 holder builds the call and a new kind-17 holder wrapping the coroutine
- * continuation receives the OkHttp callbacks.
+ * continuation receives the OkHttp callbacks. The multimap methods compare values with `==` and
+ * hide whether a key holds one bare value or a set of them.
  */
 package app.holder
 
@@ -81,6 +82,10 @@
     /**
      * Its runtime type depends on how the holder was built. `getHandler` is the only method here
      * that replaces it, with a `CachedHandler` created on first use.
+     *
+     * For the multimap methods it is a scatter map in which an entry is either one bare value or a
+     * `MutableScatterSet` of values. `valuesFor`, `forEachValue` and `containsValue` read it
+     * without exposing that difference.
      */
     @JvmField var delegate: Any?
 
@@ -91,6 +96,7 @@
             // older devices `PlatformMode(9)`.
             14 -> delegate = if (Build.VERSION.SDK_INT >= 28) PlatformMode(8) else PlatformMode(9)
             19 -> delegate = SparseArray<Any>(10)
+            // An empty multimap, filled through `putValue`.
             20 -> delegate = MutableScatterMap<Any, Any>()
             else -> delegate = ServiceLocator.getInstance().sharedDependency.value
         }
@@ -131,6 +137,26 @@
         welritecDomainToolsProvider: ToolsProvider,
         welritecNativeToolsProvider: ToolsProvider,
     ) : this(23, welritecNativeToolsProvider)
+
+    /**
+     * The scatter map behind the multimap methods. A holder whose `delegate` has a different type
+     * fails at this cast.
+     */
+    private fun valueMap(): MutableScatterMap<Any, Any> = delegate as MutableScatterMap<Any, Any>
+
+    /**
+     * Returns the set when `entry` holds several values, or null when it is one bare value or
+     * there is no entry.
+     */
+    private fun valueSetOf(entry: Any?): MutableScatterSet<Any>? = entry as? MutableScatterSet<Any>
+
+    /**
+     * Tells whether a multimap entry of either shape holds a value equal to `value`.
+     */
+    private fun holdsValue(entry: Any, value: Any): Boolean {
+        val set = valueSetOf(entry)
+        return if (set != null) set.contains(value) else entry == value
+    }
 
     /**
      * Adds the vertical part of `delta` to the painter's holder offset and always returns 0, so it
@@ -253,29 +279,108 @@
     }
 
     /**
-     * Keeps one value per key while there is only one, and promotes the entry to a set when a
-     * second value arrives. For example, putting a and then b under k gives {a, b}, while putting
-     * the same instance a twice leaves just a.
+     * Keeps one bare value per key while there is only one, and promotes the entry to a set when a
+     * second, different value arrives. For example, putting a and then b under k gives {a, b},
+     * while putting a and then something equal to a leaves a single value.
+     *
+     * A value should not itself be a `MutableScatterSet`, because it could not be told apart from
+     * an entry that holds several values.
      */
     fun putValue(key: Any, value: Any) {
-        val map = delegate as MutableScatterMap<Any, Any>
-        map.compute(key) { _, existing ->
-            if (existing != null) {
-                if (existing is MutableScatterSet<*>) {
-                    (existing as MutableScatterSet<Any>).add(value)
-                    existing
-                } else if (existing !== value) {
-                    val set = MutableScatterSet<Any>()
-                    set.add(existing)
+        valueMap().compute(key) { _, existing ->
+            val set = valueSetOf(existing)
+            when {
+                existing == null -> value
+                set != null -> {
                     set.add(value)
                     set
-                } else {
-                    existing
                 }
+                // The same rule as in a set: an equal value is already present.
+                existing == value -> existing
+                else -> {
+                    val promoted = MutableScatterSet<Any>()
+                    promoted.add(existing)
+                    promoted.add(value)
+                    promoted
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one value is stored under `key`.
+     */
+    fun containsKey(key: Any): Boolean = valueMap().containsKey(key)
+
+    /**
+     * Returns true if a value equal to `value` is stored under `key`.
+     */
+    fun containsValue(key: Any, value: Any): Boolean {
+        val existing = valueMap()[key] ?: return false
+        return holdsValue(existing, value)
+    }
+
+    /**
+     * Returns how many different values `key` holds, which is 0 for a key without an entry.
+     */
+    fun valueCount(key: Any): Int {
+        val existing = valueMap()[key] ?: return 0
+        return valueSetOf(existing)?.size ?: 1
+    }
+
+    /**
+     * Returns the values of `key` in no particular order, or an empty list if there are none. The
+     * list is separate from the multimap, so later changes to either do not affect the other.
+     */
+    fun valuesFor(key: Any): List<Any> {
+        val existing = valueMap()[key] ?: return emptyList()
+        val set = valueSetOf(existing) ?: return listOf(existing)
+        val values = ArrayList<Any>(set.size)
+        set.forEach { value -> values.add(value) }
+        return values
+    }
+
+    /**
+     * Calls `action` for each value of `key` without building a list. `action` must not change the
+     * multimap; go through `valuesFor` when it has to.
+     */
+    fun forEachValue(key: Any, action: (Any) -> Unit) {
+        val existing = valueMap()[key] ?: return
+        val set = valueSetOf(existing)
+        if (set != null) {
+            set.forEach { value -> action(value) }
+        } else {
+            action(existing)
+        }
+    }
+
+    /**
+     * Calls `action` once for every pair of key and value, so a key with three values is passed
+     * three times. `action` must not change the multimap.
+     */
+    fun forEachEntry(action: (key: Any, value: Any) -> Unit) {
+        valueMap().forEach { key, existing ->
+            val set = valueSetOf(existing)
+            if (set != null) {
+                set.forEach { value -> action(key, value) }
             } else {
-                value
-            }
-        }
+                action(key, existing)
+            }
+        }
+    }
+
+    /**
+     * Returns every key that holds a value equal to `value`, in no particular order. These are the
+     * keys that `removeValue` would touch. It visits all entries of the multimap.
+     */
+    fun keysFor(value: Any): List<Any> {
+        val keys = ArrayList<Any>()
+        valueMap().forEach { key, existing ->
+            if (holdsValue(existing, value)) {
+                keys.add(key)
+            }
+        }
+        return keys
     }
 
     override fun construct(): Any {
@@ -345,37 +450,65 @@
      * so no key is left mapped to an empty set.
      */
     fun remove(key: Any, value: Any): Boolean {
-        val map = delegate as MutableScatterMap<Any, Any>
-        val existing = map[key]
-        if (existing == null) return false
-        if (existing is MutableScatterSet<*>) {
-            val removed = (existing as MutableScatterSet<Any>).remove(value)
-            if (removed && existing.isEmpty()) {
-                map.remove(key)
-            }
-            return removed
-        }
-        // Single values are matched with `==`, which is looser than the identity check `putValue`
-        // and `removeValue` use.
-        if (existing == value) {
+        val map = valueMap()
+        val existing = map[key] ?: return false
+        val set = valueSetOf(existing)
+        val removed = if (set != null) set.remove(value) else existing == value
+        // A bare value is the whole entry, so removing it always removes the key as well.
+        if (removed && (set == null || set.isEmpty())) {
             map.remove(key)
-            return true
-        }
-        return false
-    }
-
+        }
+        return removed
+    }
+
+    /**
+     * Removes `key` with all its values and returns those values, or an empty list if the key had
+     * no entry.
+     */
+    fun removeKey(key: Any): List<Any> {
+        val values = valuesFor(key)
+        valueMap().remove(key)
+        return values
+    }
+
+    /**
+     * Drops every value equal to `value`, whatever key it is under and however many other values
+     * that key holds. Entries left without values are removed.
+     */
     fun removeValue(value: Any) {
-        val map = delegate as MutableScatterMap<Any, Any>
-        // Drops the value from every entry; entries left without values are removed.
-        map.removeIf { _, existing ->
-            if (existing is MutableScatterSet<*>) {
-                (existing as MutableScatterSet<Any>).remove(value)
-                existing.isEmpty()
+        valueMap().removeIf { _, existing ->
+            val set = valueSetOf(existing)
+            if (set != null) {
+                // The set finds the value by hash, so its other values are not visited.
+                set.remove(value)
+                set.isEmpty()
             } else {
-                // A single stored value is dropped only if it is the same instance as `value`.
-                existing === value
-            }
-        }
+                existing == value
+            }
+        }
+    }
+
+    /**
+     * Drops every pair of key and value for which `predicate` returns true. Entries left without
+     * values are removed. `predicate` must not change the multimap.
+     */
+    fun removeValuesIf(predicate: (key: Any, value: Any) -> Boolean) {
+        valueMap().removeIf { key, existing ->
+            val set = valueSetOf(existing)
+            if (set != null) {
+                set.removeIf { value -> predicate(key, value) }
+                set.isEmpty()
+            } else {
+                predicate(key, existing)
+            }
+        }
+    }
+
+    /**
+     * Removes all keys and values. The map in `delegate` stays the same instance.
+     */
+    fun clearValues() {
+        valueMap().clear()
     }
 
     suspend fun fetchRemote(request: RemoteRequest): RemoteResponse {
